The integer validation check in IntegerValidator repeats its error reporting at every point where a value is rejected. The test for a FormManager is written out four times, and the choice between a message naming both bounds and one naming a single bound is spelled out separately for the lower and the upper limit. The two copies can easily drift apart, and the range comparisons are hard to see among the message code. Please remove this duplication so the rules read clearly. Accepted and rejected values, message keys, parameters and their order must all stay as they are.

The validation code mixes two jobs. One is deciding whether a value is acceptable, the other is telling the user why it is not. Each rejection does both in place: it tests m_formManager for null, looks up a text through m_localizer, hands it to showError, and then returns false. The decision itself is one condition and one return, but the reporting around it takes up most of the room, so the rules are harder to read than they need to be.

The simplest form of the repetition is in the unparseable and missing value cases. Both wrap a single showError call in the same null test, and they differ only in the key, INVALID_NUMBER or REQUIRED_FIELD. The range cases repeat that same guard twice more, which makes four copies of one rule: say something only when there is a form to say it on.

The range cases add a second, larger repetition. When the lower bound is violated, the code asks whether m_upperRange is set; when the upper bound is violated, it asks whether m_lowerRange is set. In both branches a yes leads to VALUE_MUST_BE_BETWEEN_ERROR_MF with the lower bound first and the upper bound second. A no leads to a message with only the violated bound, VALUE_MUST_BE_GREATER_ERROR_MF on one side and VALUE_MUST_BE_LESSER_ERROR_MF on the other.

Those two questions are really the same question. The lower branch is entered only if m_lowerRange is not null, so asking there about m_upperRange amounts to asking whether both are set. The upper branch mirrors this, because its condition already establishes that m_upperRange is not null. A single test that both bounds are non-null therefore gives the right answer from either side, and only the one-sided key and the violated bound have to come from the caller.

I want two small private methods, one layered on the other. showValidationError takes a key and optional parameters and owns the FormManager test. showRangeError takes the one-sided key and the violated bound, chooses between the two-bound and one-bound message, and passes the result on to showValidationError. With that, each rejection in the validation code becomes one call followed by return false.

An alternative is a helper that receives finished text and only performs the null test. It would be shorter, but every caller would then have to run the lookup before the helper knows whether anyone is listening. Today m_localizer and m_bundle are touched only when a FormManager is present. Callers do build validators without one, for instance with just two bounds and a required flag, and I do not want those to start depending on a message lookup. Passing the key keeps the lookup behind the guard.

Another option is to fold the two range comparisons into one condition, since a value outside either limit often ends in the same message. That fits only when both bounds exist. With a single bound the message depends on which side failed, so a merged condition would have to work that out again. Keeping the two comparisons as they stand, lower first and upper in the else branch, leaves the decision logic alone and confines the work to reporting.

The two plain messages go through the i18n form without parameters, while the range messages use the form that takes an array. I keep that distinction in showValidationError: a null params selects the two-argument call, anything else the three-argument one. Sending an empty or null array to the formatting variant would probably give the same text for simple messages, but that depends on how the localizer treats patterns, and a tidy-up should not rest on such a guess.

Take a validator with bounds 1 and 52 and a FormManager, which is how the calendar dialog sets up its recurrence period, and the value 53. At present the lower test, 1 > 53, is false and the upper test, 52 < 53, is true; m_lowerRange is set, so the form shows VALUE_MUST_BE_BETWEEN_ERROR_MF with 1 and 52, and the result is false. With the new code the same upper test leads to showRangeError, both bounds are non-null, and the same key goes out with 1 and 52 in that order before false is returned.

Now take no lower bound, an upper bound of 10 and the value 11. The present upper branch finds m_lowerRange null and shows VALUE_MUST_BE_LESSER_ERROR_MF with 10 alone. The new code passes that key together with m_upperRange, the test for both bounds fails, and the same key with the single value 10 reaches the form. Without a FormManager both versions show nothing and still return false. The only difference there is that a small parameter array is created and then ignored, which is negligible for a check made on user input.

The comments need some care as well. The remark that messages appear only when a FormManager was supplied stays true next to the unparseable case, because the guard still applies through the helper. The explanation of when both bounds are named belongs with the code that makes that choice, so it moves to the description of showRangeError. Both methods are private, so nothing is offered to callers. The one thing to check is that the Validator superclass does not already declare methods with these names and parameters.

A test should pin the reporting with a FormManager that records what it receives. The useful cases are a value below and a value above a two-sided range, a violation with only a lower bound, a violation with only an upper bound, unparseable text, and an empty value on a required field. Each should yield false and exactly one message with the expected key and parameters. Repeating them without a FormManager should yield the same false results, and values equal to either bound should still be accepted silently.

@@ -76,6 +76,22 @@
 		m_format = format;
 	}
 
+	/**
+	 * Shows the message for a rejected value. Does nothing when no FormManager was supplied.
+	 * @param key Key of the message in the bundle
+	 * @param params Values named by the message or null if it takes none
+	 */
+	private void showValidationError(String key, Object[] params)
+	{
+		if (m_formManager != null)
+		{
+			String error = (params == null)
+				? m_localizer.i18n(m_bundle, key)
+				: m_localizer.i18n(m_bundle, key, params);
+			m_formManager.showError(error);
+		}
+	}
+
 	// javadoc from Validator
 	public String convertToString(Object value)
 	{
@@ -144,10 +160,7 @@
 				{
 					// Error messages appear only when a FormManager was supplied. The return value
 					// is the same either way.
-					if (m_formManager != null)
-					{
-						m_formManager.showError(m_localizer.i18n(m_bundle, "INVALID_NUMBER"));
-					}
+					showValidationError("INVALID_NUMBER", null);
 					return false;
 				}
 			}
@@ -161,10 +174,7 @@
 		// check.
 		if (intValue == null && m_required)
 		{
-			if (m_formManager != null)
-			{
-				m_formManager.showError(m_localizer.i18n(m_bundle, "REQUIRED_FIELD"));
-			}
+			showValidationError("REQUIRED_FIELD", null);
 			return false;
 		}
 
@@ -174,62 +184,32 @@
 			// and 11 fails below. The lower bound is checked first, so only one message is shown.
 			if (m_lowerRange != null && ((Integer) m_lowerRange).intValue() > intValue.intValue())
 			{
-				if (m_formManager != null)
-				{
-					String error;
-					// The message names both bounds when both are set, and only the violated one
-					// otherwise.
-					if (m_upperRange != null)
-					{
-						Object[] params =
-						{
-							m_lowerRange, m_upperRange
-						};
-
-						error = m_localizer.i18n(m_bundle, "VALUE_MUST_BE_BETWEEN_ERROR_MF", params);
-					}
-					else
-					{
-						Object[] params =
-						{
-							m_lowerRange
-						};
-
-						error = m_localizer.i18n(m_bundle, "VALUE_MUST_BE_GREATER_ERROR_MF", params);
-					}
-
-					m_formManager.showError(error);
-				}
+				showRangeError("VALUE_MUST_BE_GREATER_ERROR_MF", m_lowerRange);
 				return false;
 			}
 			else if (m_upperRange != null && ((Integer) m_upperRange).intValue() < intValue.intValue())
 			{
-				if (m_formManager != null)
-				{
-					String error;
-					if (m_lowerRange != null)
-					{
-						Object[] params =
-						{
-							m_lowerRange, m_upperRange
-						};
-						error = m_localizer.i18n(m_bundle, "VALUE_MUST_BE_BETWEEN_ERROR_MF", params);
-					}
-					else
-					{
-						Object[] params =
-						{
-							m_upperRange
-						};
-						error = m_localizer.i18n(m_bundle, "VALUE_MUST_BE_LESSER_ERROR_MF", params);
-					}
-
-					m_formManager.showError(error);
-				}
+				showRangeError("VALUE_MUST_BE_LESSER_ERROR_MF", m_upperRange);
 				return false;
 			}
 		}
 
 		return true;
 	}
+
+	/**
+	 * Shows the message for a value outside the range. The message names both bounds when both are
+	 * set, and otherwise uses singleBoundKey and names only the violated bound.
+	 */
+	private void showRangeError(String singleBoundKey, Object violatedBound)
+	{
+		if (m_lowerRange != null && m_upperRange != null)
+		{
+			showValidationError("VALUE_MUST_BE_BETWEEN_ERROR_MF", new Object[] { m_lowerRange, m_upperRange });
+		}
+		else
+		{
+			showValidationError(singleBoundKey, new Object[] { violatedBound });
+		}
+	}
 }
